Each ad statistics row shows click, exposure and share counts only as three separate numbers. To judge how well an ad performs, the reader has to divide clicks or shares by exposures in their head, and rows with very different exposure are hard to compare.

Show the click count and the share count each together with its percentage of the exposures, to one decimal. An ad with no exposures should show no percentage, and a rate that is tiny but not zero must not look like zero. The counts, their labels and their coloring should stay as they are.

The row builds three strings, one each for clicks, exposures and shares. Each puts a label in front of a font tag with the color #EF7340, and inside the tag goes the result of Integer.parseInt on the item's string, passed through TextNumUtils.setTextNum. The three numbers never meet: every parsed value is used inside its own expression and then lost. That is why the row can say how often an ad was clicked but not how often it was clicked per exposure, which is what makes two ads comparable.

All the data for a rate is already in the item, so the adapter needs nothing new from the bean or from whoever fills the list. What has to change is that the parsed values outlive their strings. I parse the three counts into int locals first, in the same order as now, and build the text from those. A value that is not a number still throws from Integer.parseInt exactly as it does today; how to treat bad data is a separate question.

With three locals in hand, repeating the font tag three times and adding a ratio to two of them would make the lines hard to read. I move the label and colored count into one small helper and the percentage into another. The count helper produces the same characters as the present lines, including the full-width colon and the trailing space after the closing tag. The exposure text therefore comes out identical, and the other two only gain something at the end.

I considered giving the percentages their own text views, but that needs new ids in the row layout and makes the adapter depend on a second file. Appending to the existing click and share texts keeps the feature here. The percentage stays outside the font tag, so the colored part remains the count itself. The cost is longer text in two views; whether the longest values still fit on a narrow screen has to be checked against the layout.

Take an item with clicks "200", exposures "4000" and shares "3". Today the click text is the label followed by whatever setTextNum returns for 200, and nothing else. With the change it is followed by (5.0%), since 200 times 100.0 divided by 4000 is 5. The shares come to 0.075 percent, which is below the smallest step that one decimal can express, so that text ends in (<0.1%). Plain rounding turns a rate such as 0.02 into 0.0%, which reads as if nobody shared the ad.

That less-than sign needs care, because the string is handed to Html.fromHtml. A bare sign could be taken for the start of a tag, so I write it as an entity and let the parser turn it back. A count of exactly zero with real exposures still gives (0.0%), which is true, and a rate of exactly 0.1 takes the normal path and prints (0.1%).

With exposures "0" there is no ratio, and a floating-point division would yield NaN or infinity instead of failing, so that case returns an empty string and the row reads as it does now. I do not cap rates at 100: if the clicks exceed the exposures, the counts already show that, and hiding it in the percentage would make the two disagree. Multiplying by 100.0 keeps the arithmetic in double, so a large count cannot overflow. I format with Locale.US so the decimal point and digits do not vary with the device language.

ImplantationStatisticalActivity and ImplantationPersonalFragment both construct this adapter with a list and a context, so both screens get the percentages without any change on their side. A test should pin the ordinary rate, zero exposures, zero clicks with exposures present, the boundary at 0.1, and a value just below it after HTML parsing. It should also confirm that the exposure text carries no percentage.

@@ -1,6 +1,7 @@
 /*
  * Draws each ad statistics row: its title, creation time, cover image, and click, exposure and
- * share counts as colored HTML text. The two-argument constructor fixes the row layout and keeps
+ * share counts as colored HTML text. Clicks and shares also carry their percentage of the
+ * exposures. The two-argument constructor fixes the row layout and keeps
  * the context used for image loading. The access view in each row is registered for child clicks,
  * which the activity handles separately from row clicks.
  */
@@ -21,6 +22,7 @@
 import com.evreren.qingdian.widget.RoundCornerImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 植入统计页面适配器
@@ -46,12 +48,16 @@
     protected void convert(BaseViewHolder helper, ImplantationStatisticalBean.AdInfoDtoPageBean.DataListBean item) {
         RoundCornerImageView ivCover = helper.getView(R.id.item_advertising_img);
 
-        // Each count is parsed with Integer.parseInt, which throws on a null or non-numeric value,
-        // then wrapped in a font tag with a fixed color. Html.fromHtml turns the tag into styled
-        // text.
-        String click = "点击数：<font color=\"#EF7340\">" + TextNumUtils.setTextNum(Integer.parseInt(item.getClickNumber())) + "</font> ";
-        String exposure = "曝光数：<font color=\"#EF7340\">" + TextNumUtils.setTextNum(Integer.parseInt(item.getExposureNumber())) + "</font> ";
-        String forwarding = "转发数：<font color=\"#EF7340\">" + TextNumUtils.setTextNum(Integer.parseInt(item.getShareNumber())) + "</font> ";
+        // Each count is parsed with Integer.parseInt, which throws on a null or non-numeric value.
+        int clickNumber = Integer.parseInt(item.getClickNumber());
+        int exposureNumber = Integer.parseInt(item.getExposureNumber());
+        int shareNumber = Integer.parseInt(item.getShareNumber());
+
+        // Clicks and shares are followed by their percentage of the exposures. Html.fromHtml turns
+        // the font tags into styled text.
+        String click = buildCountHtml("点击数", clickNumber) + buildRateHtml(clickNumber, exposureNumber);
+        String exposure = buildCountHtml("曝光数", exposureNumber);
+        String forwarding = buildCountHtml("转发数", shareNumber) + buildRateHtml(shareNumber, exposureNumber);
 
         // addOnClickListener routes taps on item_tv_access to the child click listener instead of
         // the row click listener.
@@ -64,4 +70,28 @@
 
         ImageLoaderUtils.displayBigPhoto(mContext, ivCover, item.getCoverImge());
     }
+
+    /**
+     * Puts the label in front of the count, which is wrapped in a font tag with a fixed color.
+     */
+    private String buildCountHtml(String label, int count) {
+        return label + "：<font color=\"#EF7340\">" + TextNumUtils.setTextNum(count) + "</font> ";
+    }
+
+    /**
+     * Gives the count as a percentage of the exposures, in parentheses, for use in HTML text.
+     * Empty when there are no exposures, since there is no ratio to show then.
+     */
+    private String buildRateHtml(int count, int exposureNumber) {
+        if (exposureNumber <= 0) {
+            return "";
+        }
+        double rate = count * 100.0 / exposureNumber;
+        // A tiny rate must not be rounded to 0.0% and look like zero. The less-than sign is
+        // escaped because the text is parsed as HTML.
+        if (rate > 0 && rate < 0.1) {
+            return "(&lt;0.1%) ";
+        }
+        return String.format(Locale.US, "(%.1f%%) ", rate);
+    }
 }
